Building a home tab page changes the component list it is handed. The page's closing "back" component is appended to the caller's list, and a live transition component is inserted after every top live room component. A read-only list therefore fails with an exception. Converting the same list a second time, for example from cached page data, adds a second back component and a second transition, so the page shows duplicated cells. Page conversion should leave the data it receives untouched and give the same cells every time for the same input.

Today convertItems works directly on the list it is given. It builds a back component and calls pageItems.add(back) before it starts looping. Inside the loop it re-reads pageItems.size() on every pass, and whenever an item's type is "tvcom-topLiveRoomHorRec" it inserts a freshly built transition component at i + 1. That inserted component is picked up and laid out on the next pass. Every item, original or synthetic, goes through one shared ComponentLayout via layout.appendItems(result, item). The comment at the top of the method body admits the cost: the caller's list must be modifiable.

That requirement is the weakness. The synthetic components exist only for presentation, but they end up stored in the page data. Two things follow. A caller that passes an unmodifiable list, such as a Guava ImmutableList, which this class already uses for its placeholder cells, gets an UnsupportedOperationException at pageItems.add(back) before a single cell is built. A caller that keeps its list and converts it again gets the synthetic components a second time.

Here is the second case with the values from the existing comment. The input is [top, A]. On the first call the caller's list becomes [top, transition, A, back], and the cells come out in that order. If the same list object is converted again, the back component is appended first, giving [top, transition, A, back, back]. At i = 0 the top item inserts another transition, giving [top, transition, transition, A, back, back]. The page now has two back rows and, since each transition contributes four LayoutItem(30, 0) cells, eight transition cells instead of four. Nothing inside convertItems can tell a synthetic component from a server one, so the duplication grows with every reconversion.

I want convertItems to build the page from a private working list. It should walk the input in order, copy each item across, put a new transition right after each top live room item, and finish with a new back component. Then it should lay out that working list with one ComponentLayout. The caller's list is only read. For [top, A] the working list is [top, transition, A, back], the cells are the same as today's first call, and the caller still holds [top, A]. A second call on the same list gives exactly the same cells again. An ImmutableList input now converts normally.

I also considered keeping the in-place insertion but making it idempotent, for example by checking whether the item after a top live room is already a transition, or whether the list already ends in a back component. That keeps the surprising side effect and only patches its symptoms. It still fails on read-only lists, and it would wrongly swallow a transition or back component that the server itself sent. Copying is simpler and removes the cause. Another option is to copy the input and keep the old index-juggling loop over the copy. That works too, but the re-read size() and the insert-at-i+1 trick are exactly what the long comment has to explain. Building the working list in one forward pass reads more plainly and needs no such comment.

So I am splitting the work into small private pieces. One builds the working list. One creates the transition component and one creates the back component, each returning a new ComponentInfo per call so that no instance is shared between pages or calls. The synthetic types, ids and JSON payloads move into private constants next to TAG, copied character for character from the current literals. The server-facing strings stay exactly as they are, and the type check for "tvcom-topLiveRoomHorRec" reads the same constant that names it. The setter order inside each factory matches today's code: data, id, type for the back component, and type, id, data for the transition.

The observable order of cells must not change. In the old loop the back component was appended before the loop but never had anything inserted after it, so its cells came last. Each transition was laid out immediately after its top live room item. The forward build reproduces both facts. Consecutive top items are a useful check. For [top, top] the old loop produced [top, transition, top, transition, back], and the new build produces the same, because each top is followed by its own transition before the next input item is copied.

The shared ComponentLayout matters too. Its isFirstComponent flag carries from one component to the next, so the sequence of appendItems calls must be identical. Under the new code it is one call per entry of the working list, in list order. That is the same sequence the old loop produced, since the old loop also ended up visiting exactly those entries in that order. The comment about the shared layout stays and stays true.

The old code also ran the type check on the synthetic back and transition items when the loop reached them. Neither has the top live room type, so that check never fired. The new build only checks input items, which gives the same result.

An empty input is worth stating. Today [] becomes [back] in the caller's list and yields just the back component's cells. The new code yields the same cells and leaves the caller's list empty.

An input containing an item whose getCompType() is null still throws a NullPointerException at the equals call, as it does today. I keep item.getCompType().equals(...) in that form so the exceptions callers see are unchanged apart from the one the task removes. A null list still fails when it is first touched, as before.

pairItems has the same flaw in miniature. When there are more layout items than beans, it pads the caller's items list with CompomentFilmListBean(0) entries, and its javadoc warns about this. It is private, but it is the other conversion helper here, and leaving it mutating would contradict the point of the change. I am rewriting it to use a padding bean for any index past items.size() without touching the list. Its javadoc example still holds: 4 layout items and 2 beans give 4 cells, the last two holding padding beans, and now the caller's list still has 2 entries. Beans past layoutItems.size() are still dropped.

The comments need to follow. The header of the class should say that convertItems adds the transition and back components to a copy and leaves the caller's list unchanged. The comment at the top of convertItems that demands a modifiable list goes away. So do the loop comments about size() being re-read and the back component being added before the loop, because they describe mechanics that no longer exist. The note that the inserted transition has four film entries and no title moves onto the factory that builds it.

A test should pin four things. Converting [top, A] gives the cells of top, four transition cells, A and back, in that order, and the input still has two entries afterwards. Converting the same list twice gives equal cell counts and types both times. An ImmutableList input converts without throwing. pairItems with 4 layout items and 2 beans returns 4 cells and leaves the bean list at size 2. Callers that build the delegate through TvTabViewBuilder and HomeAct are unaffected, since the constructor and every public or protected signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one home tab page. The constructor inflates the page layout, keeps the view model as the
  * repository and sets up a vertical spannable grid backed by a TabAdapter. Page data arrives as
- * ComponentInfo lists; convertItems turns them into ComponentCells through a single
- * ComponentLayout, and showItems swaps them into the adapter. createView, initViews and bindData
- * instead show a single loading, empty or error placeholder cell. initListeners passes the view
+ * ComponentInfo lists; convertItems adds the page's live transition and back components to a
+ * copy of each list, leaving the caller's list unchanged, and turns the copy into ComponentCells
+ * through a single ComponentLayout; showItems swaps them into the adapter. createView, initViews
+ * and bindData instead show a single loading, empty or error placeholder cell. initListeners passes the view
  * model the page key and the nav item's page id, so navItems needs an entry at position.
  */
 package cn.evvidor.tv.components.tab;
@@ -35,6 +36,17 @@
 
     private static final String TAG = "HomeCommonPageViewDeleg";
 
+    // Synthetic components that convertItems adds around the server data of every page.
+    private static final String TYPE_TOP_LIVE_ROOM = "tvcom-topLiveRoomHorRec";
+    private static final String TYPE_LIVE_TRANSITION = "tvcom-liveTransition";
+    private static final String TYPE_BACK = "tvcom-back";
+
+    private static final String BACK_COMP_ID = "111";
+    private static final String BACK_COMP_DATA = "{\"contentKey\":{\"comTitle\":\"back组建\",\"filmList\":[{\"filmName\":\"back组建\"}]},\"id\":\"22334\",\"isShowTitle\":false,\"type\":\"tvcom-back\"}";
+
+    private static final String LIVE_TRANSITION_COMP_ID = "11111";
+    private static final String LIVE_TRANSITION_COMP_DATA = "{\"contentKey\":{\"comTitle\":\"顶部直播组建过渡组建\",\"filmList\":[{\"filmName\":\"transition1\"},{\"filmName\":\"transition2\"},{\"filmName\":\"transition3\"},{\"filmName\":\"transition4\"}]},\"rowNum\":1,\"id\":\"3342\",\"isShowTitle\":false,\"type\":\"tvcom-liveTransition\"}";
+
     private List<NavigationItemBean> navItems;
     TabAdapter adapter;
     HomeSpannableGridLayoutManager gridManager;
@@ -205,65 +217,76 @@
 
     @Override
     protected List<ComponentCell> convertItems(List<ComponentInfo> pageItems) {
-        // Changes pageItems, because a back component is appended to it, so the caller's list must
-        // be modifiable.
-        ArrayList<ComponentCell> result = new ArrayList();
-
-        // Append a back component at the end of the page
-        ComponentInfo back = new ComponentInfo();
-        back.setCompData("{\"contentKey\":{\"comTitle\":\"back组建\",\"filmList\":[{\"filmName\":\"back组建\"}]},\"id\":\"22334\",\"isShowTitle\":false,\"type\":\"tvcom-back\"}");
-        back.setCompId("111");
-        back.setCompType("tvcom-back");
-
-        // Added before the loop and never followed by an inserted item, so its cell comes after
-        // every other component's cells.
-        pageItems.add(back);
-
+        // Only reads pageItems: the synthetic transition and back components go into a separate
+        // working list, so the caller's list may be read-only and converting the same list again
+        // gives the same cells.
+        List<ComponentInfo> pageComponents = buildPageComponents(pageItems);
+
+        ArrayList<ComponentCell> result = new ArrayList<>();
 
         // One ComponentLayout serves the whole page, so its isFirstComponent flag carries over
         // from one component to the next.
         ComponentLayout layout = new ComponentLayout();
-        // size() is re-read on each pass, so a transition inserted at i + 1 is processed on the
-        // next iteration. Example: [top, A] becomes [top, A, back], then [top, transition, A,
-        // back] at i = 0, and all four are appended in that order.
-        for (int i = 0; i < pageItems.size(); i++) {
-            ComponentInfo item = pageItems.get(i);
-
-            if (item.getCompType().equals("tvcom-topLiveRoomHorRec")) {
-
-                ComponentInfo temp = new ComponentInfo();
-                temp.setCompType("tvcom-liveTransition");
-                temp.setCompId("11111");
-                // The inserted transition has four film entries and isShowTitle false, so
-                // appendItems adds four LayoutItem(30, 0) cells with view type 12 and no header.
-                temp.setCompData("{\"contentKey\":{\"comTitle\":\"顶部直播组建过渡组建\",\"filmList\":[{\"filmName\":\"transition1\"},{\"filmName\":\"transition2\"},{\"filmName\":\"transition3\"},{\"filmName\":\"transition4\"}]},\"rowNum\":1,\"id\":\"3342\",\"isShowTitle\":false,\"type\":\"tvcom-liveTransition\"}");
-                pageItems.add(i+1 , temp);
-            }
-
+        for (ComponentInfo item : pageComponents) {
             layout.appendItems(result, item);
-
-
         }
 
         return result;
     }
 
     /**
-     * Pads items with beans built with 0 until it is as long as layoutItems, which changes the
-     * caller's list; items past layoutItems.size() are dropped. Example: 4 layout items and 2
-     * beans give 4 cells, the last two holding padding beans.
+     * Returns a new list holding pageItems in their order, with a live transition right after
+     * every top live room component and a back component at the end. Example: [top, A] gives
+     * [top, transition, A, back], while pageItems itself keeps its two entries.
+     */
+    private List<ComponentInfo> buildPageComponents(List<ComponentInfo> pageItems) {
+        List<ComponentInfo> pageComponents = new ArrayList<>(pageItems.size() + 1);
+        for (ComponentInfo item : pageItems) {
+            pageComponents.add(item);
+            if (item.getCompType().equals(TYPE_TOP_LIVE_ROOM)) {
+                pageComponents.add(createLiveTransition());
+            }
+        }
+
+        // Added after every other component, so its cells come after all other cells of the page.
+        pageComponents.add(createBackComponent());
+        return pageComponents;
+    }
+
+    /**
+     * The transition has four film entries and isShowTitle false, so appendItems adds four
+     * LayoutItem(30, 0) cells with view type 12 and no header. A new instance is built per call.
+     */
+    private ComponentInfo createLiveTransition() {
+        ComponentInfo temp = new ComponentInfo();
+        temp.setCompType(TYPE_LIVE_TRANSITION);
+        temp.setCompId(LIVE_TRANSITION_COMP_ID);
+        temp.setCompData(LIVE_TRANSITION_COMP_DATA);
+        return temp;
+    }
+
+    /**
+     * The back component closing every page. A new instance is built per call.
+     */
+    private ComponentInfo createBackComponent() {
+        ComponentInfo back = new ComponentInfo();
+        back.setCompData(BACK_COMP_DATA);
+        back.setCompId(BACK_COMP_ID);
+        back.setCompType(TYPE_BACK);
+        return back;
+    }
+
+    /**
+     * Pairs each layout item with the bean at the same index, using a bean built with 0 where
+     * items runs out; items itself is not changed, and items past layoutItems.size() are dropped.
+     * Example: 4 layout items and 2 beans give 4 cells, the last two holding padding beans, and
+     * items still has 2 entries.
      */
     private List<ComponentCell> pairItems(List<LayoutItem> layoutItems, List<CompomentFilmListBean> items) {
-        if (layoutItems.size() > items.size()) {
-            int missing = layoutItems.size() - items.size();
-            for (int i = 0; i < missing; i++) {
-                items.add(new CompomentFilmListBean(0));
-            }
-        }
-
         List<ComponentCell> result = new ArrayList<>();
         for (int i = 0; i < layoutItems.size(); i++) {
-            result.add(new ComponentCell(layoutItems.get(i), items.get(i)));
+            CompomentFilmListBean bean = i < items.size() ? items.get(i) : new CompomentFilmListBean(0);
+            result.add(new ComponentCell(layoutItems.get(i), bean));
         }
         return result;
     }
